On the card details page, a single character in the ID number, CVV, expiry or phone field counts as valid, so the next button lights up for input that cannot be right. We want the button to wait until a 15-digit or correctly check-coded 18-character ID number, a 3 or 4 digit CVV, a real MM/YY month and an 11-digit phone number are present. A malformed entry should be marked on its own field. An untouched prefilled phone number must still pass, hidden rows must never block, and the clear icons must keep working on partial input.

The page decides whether the user may go on from a handful of booleans, and for four of the inputs that boolean says only that something has been typed. The ID number, CVV and phone listeners all set their flag to len > 0, and the expiry watcher does the same with a non-empty test. The next button therefore answers the question "is every box non-empty", while the user reads it as "these details are usable".

A concrete case is the expiry input. Typing 13/25 makes validityValid true at the first character and keeps it true to the fifth, so with the other flags set the button is enabled for a month that does not exist. The comment there says the real check is left to formatValidity when getValidity is called, which is after the user has already pressed on. Under the new rule 13/25 fails because the month has to be 01 to 12, the button stays disabled, and the input is marked as soon as the fifth character arrives. 12/25 passes.

The phone input has a subtler hole. A prefilled number is shown masked, and getTelphone returns the real number only while the text still equals that masked form. If the text becomes, say, 138****567, the comparison fails and the getter falls through to the text itself, asterisks included, while telValid is still true because the length is above zero. The new rule accepts either the untouched masked form or eleven plain digits, so this half-edited text no longer counts.

For the ID number I want more than a length. An 18-character resident ID ends in a check code computed from the first 17 digits, so one mistyped digit can be caught on the device. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the third entry of the code table is X, so it passes. With a final 1 instead of X it fails. Today both enable the button, as does a lone 1. The older 15-digit form has no check code, so there I can only ask for fifteen digits.

Accepting fifteen digits has a small side effect: somebody typing an 18-character number passes through a state where the button is briefly enabled, then disabled at the sixteenth character. I accept that, because the alternative is to refuse the old form altogether. Other kinds of document are refused by this rule. The row is labelled as an ID number and probably means the resident card, but that is worth confirming with whoever owns the page.

I considered leaving the four flags in place and only tightening the expressions that set them. That would fix the button, but marking a bad entry when the user leaves the input needs the same judgement at a second moment, and the rule would end up written twice. So I give each of these inputs a small check object that holds the EditText, knows the length at which the input is full, and has one accepts method. The button and the marking both ask that object, and it reads the current text every time, so no stored flag can drift from what is on screen.

With the flags gone, updateNextButton can lose its four nearly identical branches. They exist only to combine needCvv and needExpireTime, and each repeats the same name, ID, phone and protocol conditions. One expression covers them: the CVV and expiry checks count only when their need flag is set, and the ID check counts only when it exists. The name keeps its own flag, because I have no format rule for names that would be safe to enforce.

The hidden ID row used to be handled by forcing idCardValid to true. Now the check is simply never created for it, and a null check counts as passed. For the phone I treat null the other way round: that row is always shown, so a missing check means the page is still being set up and the button must stay off.

A stricter button without an explanation would be a worse page than today's, since the user would face a dead button with no hint. So a malformed entry is marked on the input through setError, with the data format message that this page's resources already provide. I mark at two moments: at once when the text is at or beyond its full length and still wrong, and otherwise when the input loses focus. Marking every short entry while it is still being typed would only nag. An empty input is never marked, because an untouched box is not a mistake.

The icons need care, because they borrow the flags I am tightening. The ID clear icon is visible while idCardValid is true, and the phone icon uses telValid both for its picture and to choose between clearing the input and opening the instructions. If those followed the new rules, a user with six digits typed would lose the ID clear button and would get a help dialog when trying to clear the phone. They now depend on whether any text is present, which is what the old flags really meant.

The prefilled phone number also had telValid set by hand after setText, in case the length listener ignores programmatic changes. That safeguard is no longer needed, because the check looks at the text whenever the button is evaluated. I move the masked comparison out of getTelphone into one helper that both the getter and the check use, so the value that is accepted and the value that is returned cannot disagree. Its condition is unchanged, so an untouched prefilled number is still returned unmasked.

Two things rest on code elsewhere. The checks install a focus listener on each input, so addInputLengthListener must not depend on one of its own; it probably only watches text, but I should confirm that. Focus can also be lost while the page is being torn down, when getString could throw, so the marking does nothing unless the fragment is added.

Both BindBankCardFragment and BankCardConfirmFragment create the page with the plain constructor, which stays as it is, and I rename no argument key. I also leave a lower-case x in the ID number alone: the check accepts it, but nothing rewrites what the user typed. Expired dates are a tempting extra, but comparing with the device clock can wrongly block someone whose date is off, so I judge only the form.

Tests should pin the boundaries of each rule: two, three, four and five CVV digits; 00/25, 01/25, 12/25, 13/25 and 1234 for the expiry; ten and eleven phone digits; 15, 16 and 18 ID characters with right and wrong check codes in both cases of x. Beyond that, they should show that an untouched masked number enables the button while 138****567 does not, that a hidden ID, CVV or expiry row never blocks, that a partial phone number is still cleared by its icon, and that correcting or emptying an input removes its mark.

@@ -1,9 +1,11 @@
 /*
  * Collects and checks the cardholder details needed to verify a bank card: name, ID number,
  * optional CVV and expiry date, phone number and agreement to a bank protocol. Which inputs
- * appear, and what is prefilled, depends on the fragment's argument bundle. Each input has a
- * listener that sets a per-field valid flag and calls updateNextButton, so the next button is
- * enabled only when every required flag is true. The presenter reads the entered values through
+ * appear, and what is prefilled, depends on the fragment's argument bundle. The ID number, CVV,
+ * expiry date and phone number each have a DetailCheck that judges the current text and marks the
+ * input when it is malformed; the name only has to be non-empty. Every change calls
+ * updateNextButton, so the next button is enabled only when every shown row passes and the
+ * protocol does not block it. The presenter reads the entered values through
  * the getters and then calls back. It calls saveState to show loading, goToSmsPage on success or
  * reportRetain with an error message.
  */
@@ -58,19 +60,19 @@
      */
     private boolean userNameValid;
     /**
-     * Forced true when the ID row is hidden, so a hidden field never blocks the next button.
+     * Stays null when the ID row is hidden, so a hidden field never blocks the next button.
      */
-    private boolean idCardValid;
-    private boolean telValid;
+    private DetailCheck idCardCheck;
+    private DetailCheck telCheck;
 
     /**
-     * Both read from arguments in onViewCreated; they decide which of the four branches of
-     * updateNextButton applies.
+     * Both read from arguments in onViewCreated; they decide whether cvvCheck and validityCheck
+     * exist and count in updateNextButton.
      */
     private boolean needCvv;
     private boolean needExpireTime;
-    private boolean cvvValid;
-    private boolean validityValid;
+    private DetailCheck cvvCheck;
+    private DetailCheck validityCheck;
 
     /**
      * Supplies the click listener shared by the next button and the protocol links.
@@ -160,8 +162,7 @@
         // A prefilled number from the arguments wins over what the edit text shows while the
         // edit text still holds its masked form.
         String telphone = "";
-        if (!TextUtils.isEmpty(this.telphone) && (telEdit == null
-                || MaskUtils.maskMiddle(this.telphone).equals(telEdit.getText().toString().trim()))) {
+        if (usesPrefilledTel()) {
             telphone = this.telphone;
         } else if (telEdit != null) {
             telphone = telEdit.getText().toString().trim();
@@ -449,7 +450,6 @@
 
         boolean isShowIdCardNum = getArguments().getBoolean("isShowIdCardNum");
         if (!isShowIdCardNum) {
-            idCardValid = true;
             idCardLayout.setVisibility(View.GONE);
         } else {
             TextView idCardText = (TextView) idCardLayout.findViewById(ResourceIds.Ids.p_w_left_p);
@@ -461,12 +461,20 @@
             idCardIcon.setBackgroundResource(ResourceIds.Drawables.p_close_1);
             idCardEdit = (EditText) idCardLayout.findViewById(ResourceIds.Ids.p_w_right_p);
             idCardEdit.setHint(getString(ResourceIds.Strings.p_w_id_num_hint));
+            idCardCheck = new DetailCheck(idCardEdit, 18) {
+                @Override
+                boolean accepts(String text) {
+                    return isIdCardNumber(text);
+                }
+            };
             CardNumberFormatter.addInputLengthListener(idCardEdit,
                     new InputLengthListener() {
                         @Override
                         public void onInputLengthChanged(int len) {
-                            idCardValid = len > 0;
-                            if (idCardValid) {
+                            idCardCheck.onTextEdited();
+                            // The clear button follows the text and not the check, so a partial
+                            // number can be cleared too.
+                            if (len > 0) {
                                 idCardIcon.setVisibility(View.VISIBLE);
                             } else {
                                 idCardIcon.setVisibility(View.GONE);
@@ -489,7 +497,7 @@
 
     private void initCvvField() {
         // The CVV row is shown only when the needCvv argument is true. Input is limited to numbers
-        // with no length limit, and any non-empty value sets cvvValid.
+        // with no length limit; cvvCheck accepts 3 or 4 digits.
         LinearLayout cvvLayout = findView(ResourceIds.Ids.p_w_verify_user_info_p6);
 
         needCvv = getArguments().getBoolean("needCvv");
@@ -504,11 +512,17 @@
             cvvEdit.setHint(getString(ResourceIds.Strings.p_w_security_code_hint));
             cvvEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+            cvvCheck = new DetailCheck(cvvEdit, 4) {
+                @Override
+                boolean accepts(String text) {
+                    return text.matches("[0-9]{3,4}");
+                }
+            };
             CardNumberFormatter.addInputLengthListener(cvvEdit,
                     new InputLengthListener() {
                         @Override
                         public void onInputLengthChanged(int len) {
-                            cvvValid = len > 0;
+                            cvvCheck.onTextEdited();
                             updateNextButton();
                         }
                     });
@@ -534,6 +548,14 @@
             validityEdit.setHint(getString(ResourceIds.Strings.p_w_validity_hint));
             InputFilter[] filters = {new InputFilter.LengthFilter(5)};
             validityEdit.setFilters(filters);
+            validityCheck = new DetailCheck(validityEdit, 5) {
+                @Override
+                boolean accepts(String text) {
+                    // "MM/YY" with a month from 01 to 12. Whether the date has passed is not judged
+                    // here, because the device clock may be wrong.
+                    return text.matches("(0[1-9]|1[0-2])/[0-9]{2}");
+                }
+            };
             validityEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -549,9 +571,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Marks the expiry valid on any non-empty text; the real format check is
-                    // deferred to formatValidity when getValidity is called.
-                    validityValid = !TextUtils.isEmpty(s.toString());
+                    // Only a complete "MM/YY" passes the check; formatValidity later reorders it
+                    // when getValidity is called.
+                    validityCheck.onTextEdited();
                     updateNextButton();
                     // Typing "1" then "2" turns the text "1" (no slash) into "12", so "/" is
                     // appended and the cursor moved to the end, giving "12/". The nested setText
@@ -590,12 +612,20 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
         telEdit.setFilters(filters);
         telEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        telCheck = new DetailCheck(telEdit, 11) {
+            @Override
+            boolean accepts(String text) {
+                // The masked form passes only while it is untouched; a partly edited one still
+                // holds mask characters and is no usable number.
+                return usesPrefilledTel() || text.matches("[0-9]{11}");
+            }
+        };
         CardNumberFormatter.addInputLengthListener(telEdit,
                 new InputLengthListener() {
                     @Override
                     public void onInputLengthChanged(int len) {
-                        telValid = len > 0;
-                        if (telValid) {
+                        telCheck.onTextEdited();
+                        if (len > 0) {
                             telIcon.setBackgroundResource(ResourceIds.Drawables.p_close_1);
                         } else {
                             telIcon.setBackgroundResource(ResourceIds.Drawables.p_w_info_1);
@@ -627,9 +657,6 @@
         if (!TextUtils.isEmpty(telphone)) {
             telEdit.setText(MaskUtils.maskMiddle(telphone));
             telIcon.setBackgroundResource(ResourceIds.Drawables.p_close_1);
-            // Set directly as well as through the length listener, so the number counts as valid
-            // even if that listener ignores programmatic changes.
-            telValid = true;
         }
         telIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -637,7 +664,7 @@
                 // With a number present the icon clears both the input and the saved telphone.
                 // With an empty field it sends a pingback and opens the phone number instructions
                 // dialog.
-                if (telValid) {
+                if (telEdit.getText().length() > 0) {
                     PingbackBuilder.addParam("t", "20")
                             .addParam("rpage", "input_cardinfo")
                             .addParam("rseat", "info_clear")
@@ -702,53 +729,95 @@
     }
 
     private void updateNextButton() {
-        // Does nothing until refreshView has created nextButton. Name, ID, phone and protocol are
-        // always required, cvvValid is added when needCvv is set and validityValid when
-        // needExpireTime is set. For example, with needCvv true, needExpireTime false and every
-        // flag but cvvValid true, the button stays disabled.
+        // Does nothing until refreshView has created nextButton. Name, phone and protocol are
+        // always required; ID, CVV and expiry count only when their rows are shown. The phone row
+        // is always shown, so a missing telCheck means the page is still being set up and the
+        // button stays disabled.
         if (nextButton != null) {
-            if (needCvv && needExpireTime) {
-                boolean enabled = userNameValid
-                        && idCardValid
-                        && telValid
-                        && protocolChecked
-                        && cvvValid
-                        && validityValid;
-                if (enabled) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else if (needCvv && !needExpireTime) {
-                boolean enabled = userNameValid
-                        && idCardValid
-                        && telValid
-                        && protocolChecked
-                        && cvvValid;
-                if (enabled) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else if (!needCvv && needExpireTime) {
-                boolean enabled = userNameValid
-                        && idCardValid
-                        && telValid
-                        && protocolChecked
-                        && validityValid;
-                if (enabled) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            } else {
-                if (userNameValid && idCardValid && telValid && protocolChecked) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        }
+            boolean enabled = userNameValid
+                    && protocolChecked
+                    && (idCardCheck == null || idCardCheck.passes())
+                    && (!needCvv || cvvCheck.passes())
+                    && (!needExpireTime || validityCheck.passes())
+                    && telCheck != null
+                    && telCheck.passes();
+            nextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Format check of one input. It always judges the text the input holds now, so the next button
+     * and the error mark on the input follow the same rule.
+     */
+    private abstract class DetailCheck implements View.OnFocusChangeListener {
+
+        private final EditText edit;
+        /**
+         * Malformed text of at least this length is marked at once; shorter text is marked only
+         * when the input loses focus, because the user may still be typing.
+         */
+        private final int fullLength;
+
+        DetailCheck(EditText edit, int fullLength) {
+            this.edit = edit;
+            this.fullLength = fullLength;
+            edit.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean accepts(String text);
+
+        boolean passes() {
+            return accepts(currentText());
+        }
+
+        void onTextEdited() {
+            mark(currentText().length() >= fullLength && !passes());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty input is not marked; it only keeps the next button disabled.
+            if (!hasFocus) {
+                mark(currentText().length() > 0 && !passes());
+            }
+        }
+
+        private void mark(boolean malformed) {
+            // Focus can also be lost while the page is being closed, when getString may fail.
+            if (isAdded()) {
+                edit.setError(malformed ? getString(ResourceIds.Strings.p_w_data_format_error) : null);
+            }
+        }
+
+        private String currentText() {
+            return edit.getText().toString().trim();
+        }
+    }
+
+    // True while the number from the arguments is in use: the phone input does not exist yet or
+    // still shows the masked form of that number
+    private boolean usesPrefilledTel() {
+        return !TextUtils.isEmpty(telphone) && (telEdit == null
+                || MaskUtils.maskMiddle(telphone).equals(telEdit.getText().toString().trim()));
+    }
+
+    // Accepts 15 digits, or 17 digits followed by their check code
+    private boolean isIdCardNumber(String text) {
+        if (text.matches("[0-9]{15}")) {
+            // The 15-digit form carries no check code.
+            return true;
+        }
+        if (!text.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (text.charAt(i) - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(text.charAt(17));
     }
 
     // Turns "MM/YY" into "YYMM"
